Looking up a loader by name while another thread registers that same name can leave the name without its config. The registered loader is replaced by an unbound one, and later calls quietly do nothing. A config lookup that overlaps a re-registration can likewise keep serving the old config, and adding reporters while others read the list is unsafe. A name should have one loader however calls interleave, and a finished registration should never be lost or hidden by an older config. Going through the reporters should work on the list as it stood at the start.

The registry is used through static methods and keeps its state in two concurrent maps and a list, so it is clearly meant to be reached from several threads. Each map operation is safe by itself. The trouble is that the methods build larger steps out of them, a check followed by a write, and nothing holds those steps together.

The worst case is getOrCreateLoader. It does a get, and on a miss it creates an unbound ComponentLoader and stores it with a plain put. Its own comment admits that this is a separate lookup and insert. If register stores a bound loader between the two, the put overwrites it. The caller of register then holds a loader that the map no longer knows, and everybody else gets one that has no config.

Take the name "feed" with nothing stored yet. Thread A calls getOrCreateLoader("feed") and sees null. Thread B calls register with a config named "feed", stores bound loader L1 and returns it. Thread A then stores unbound loader L2. Under the present lines the map ends with L2 and the registration is gone until someone registers again. With putIfAbsent, thread A is handed L1, drops L2 and returns L1, so both threads and the map agree.

The opposite order matters as well. register may see null, construct its loader, and find that a lookup has stored an unbound one in the meantime. At present its put replaces that instance, so the thread that did the lookup keeps a loader nobody will ever bind. That defeats the stated aim of rebinding, which is to keep the instance callers may already hold. In the new code register also uses putIfAbsent, and if another loader got there first it binds the config to that one and returns it.

Two registrations of one new name follow the same path. Today each can construct a loader and the last put wins, which leaves one caller with an orphan. Afterwards the first stored loader stays, the second registration binds its config onto it, and both callers receive the same object. Which config ends up bound still depends on which thread comes last, and that is a fair result for two competing registrations.

I considered computeIfAbsent for the lookup, since it says the same thing in fewer lines. On Android it depends on a newer platform level than putIfAbsent does, and it would run the loader's constructor inside the map's own locking. I know nothing that promises the constructor stays away from this registry, so I prefer putIfAbsent. The price is that a losing thread may build a loader that is thrown away, which already happens today in the same race.

The second problem is the config cache. On a miss, getInfoCached asks the loader for its config and then puts the answer in configs. register binds first and removes the cached entry afterwards. If the removal falls between the read and the put, the old config goes into the cache after it was meant to be cleared, and every later call finds it there. Only another registration of that name would clear it.

With values: the loader for "feed" holds config C1 and the cache has no entry. A reader gets C1 from the loader and pauses. register binds C2 and removes "feed" from configs, which does nothing. The reader resumes and puts C1. Under the present lines the next getInfoCached("feed") returns C1 although the loader has C2. In the new code the reader notes bindCount before asking, say 4, and register moves it to 5 as it clears the entry. The reader then sees 5 against its 4 and does not store C1, so the next call asks the loader again, which by then has been bound to C2.

The comparison and the put have to be one step, and so do the increment and the remove, otherwise the same gap only becomes narrower. Both pairs therefore run under the lock on configs. If the reader gets the lock first, it stores C1 and register removes it right after. If register gets it first, the count has moved and nothing is stored. Either way, no stale entry remains once register has returned. The count is taken before the loader is looked up, because taking it later could miss a binding that had already made the answer old.

A simpler idea is to hold one lock across the whole of register and the whole miss path. That would mean calling bind, the constructor and getLoaderConfig while holding it, and I cannot tell from here which locks those take. Keeping only map work and an integer under the lock avoids that risk of deadlock. Another idea is to have register put the new config straight into the cache, but that assumes the loader always hands back exactly the object it was bound with, and an overlapping reader could still overwrite it.

One counter serves all names. A registration of "feed" can therefore stop an overlapping reader of "banner" from caching its answer. That reader still returns the right config, and the next call simply asks the loader again, just as a null answer is already asked for again. Counters per name would need a third map for no real gain, as registrations are probably rare. A lookup that truly overlaps a registration may still return the older config to its own caller, which is acceptable because it began before the registration finished.

The reporter list has the same weakness in another form. The field is volatile, but that covers only the reference, while the contents sit in a plain ArrayList. Two threads in addReporter can lose an entry, and a thread iterating over the result of getListeners can fail when another one adds. CopyOnWriteArrayList keeps the List type and the order of additions, and an iteration goes over the list as it was at the start. Its iterators refuse removal, so it still has to be checked that no caller removes reporters that way; I expect they only read. The reference is never reassigned, so final fits better than volatile.

For callers in ordinary sequential use, nothing moves. Signatures and the public loaders map keep their types, an unknown name still gets an unbound loader, and a null reporter is still ignored. The logging code asks getOrCreateLoader for a context's name and reads getLoadInfo from the result, which compiles and answers as before. Such a lookup could easily coincide with a registration, so it is a likely place for the first race to begin. A null name still fails at the first map access, as it does now.

Tests should pin down the interleavings. For many fresh names, release a getOrCreateLoader call and a register call together, and assert that both return the instance held in loaders and that it carries the registered config. For the cache, a loader that pauses inside getLoaderConfig while the name is registered again makes the order exact, and the following getInfoCached must return the new config. A last case iterates over getListeners while adding a reporter, expecting no exception during the pass and the new reporter in the next one.

@@ -4,6 +4,9 @@
  * calls do nothing until register binds a config under that name. register reuses an existing
  * loader by rebinding it, and clears that name's cached config so getInfoCached reads the new one.
  * Reporters are collected in a shared list that is never cleared here.
+ *
+ * The maps and the list may be used from several threads at once. The first loader stored for a
+ * name stays its loader, and a config read before a rebind is never cached after it.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -18,20 +21,28 @@
 import com.bytedance.sdk.component.log.TaggedLogger;
 import com.common.decrypt_string;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseRegistry {
 
     public static final ConcurrentHashMap<String, ComponentLoader> loaders = new ConcurrentHashMap<>();
-    private static volatile List<Reporter> listeners = new ArrayList<>();
+    /**
+     * May be iterated by one thread while another adds to it.
+     */
+    private static final List<Reporter> listeners = new CopyOnWriteArrayList<>();
     /**
      * Caches only non-null configs read from loaders; register clears a name's entry whenever that
-     * name is rebound.
+     * name is rebound. Writes hold the lock on this map, which keeps them in step with bindCount.
      */
-    private static ConcurrentHashMap<String, LoaderContext> configs = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, LoaderContext> configs = new ConcurrentHashMap<>();
+    /**
+     * Counts the bindings made by register, whatever the name; changed only under the lock on
+     * configs.
+     */
+    private static volatile int bindCount = 0;
 
     public static void release(String enc) {
         getOrCreateLoader(enc).clear();
@@ -52,18 +63,43 @@
     }
 
     /**
-     * A miss asks the loader, creating an unbound loader if the name is new; a null result is not
-     * cached, so later calls ask again.
+     * A miss asks the loader, creating an unbound loader if the name is new; a null result, or one
+     * that overlaps a register call, is not cached, so later calls ask again.
      */
     public static LoaderContext getInfoCached(String enc) {
         LoaderContext config = configs.get(enc);
         if (config == null) {
+            // Read before the loader is asked, so that a binding made meanwhile is noticed.
+            int seenBindCount = bindCount;
             config = getOrCreateLoader(enc).getLoaderConfig();
             if (config != null) {
+                cacheConfig(enc, config, seenBindCount);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Stores the config only if nothing was bound since seenBindCount was read; otherwise it may
+     * already be out of date.
+     */
+    private static void cacheConfig(String enc, LoaderContext config, int seenBindCount) {
+        synchronized (configs) {
+            if (bindCount == seenBindCount) {
                 configs.put(enc, config);
             }
         }
-        return config;
+    }
+
+    /**
+     * Must run after the new config is bound, so that whoever sees the new count also reads the
+     * new config.
+     */
+    private static void dropCachedConfig(String enc) {
+        synchronized (configs) {
+            bindCount++;
+            configs.remove(enc);
+        }
     }
 
     public static Loader register(LoaderContext config) {
@@ -73,26 +109,36 @@
         }
         // Rebinding an existing loader keeps the instance that callers may already hold, while
         // bind replaces its listener.
-        ComponentLoader loader = loaders.get(config.getName());
+        String name = config.getName();
+        ComponentLoader created = null;
+        ComponentLoader loader = loaders.get(name);
         if (loader == null) {
-            loader = new ComponentLoader(config);
+            created = new ComponentLoader(config);
+            // Another thread may have stored a loader since the lookup; that one is kept.
+            loader = loaders.putIfAbsent(name, created);
+        }
+        if (loader == null) {
+            loader = created;
         } else {
             loader.bind(config);
         }
-        loaders.put(config.getName(), loader);
-        configs.remove(config.getName());
+        dropCachedConfig(name);
         TaggedLogger.logDebug(decrypt_string.decrypt(new int[]{20743, 110, 105, 110, 115, 39, 39, 98, 105, 99}), config);
         return loader;
     }
 
     /**
-     * This get and put is a separate lookup and insert rather than one atomic step on the map.
+     * All callers of one name get the same loader: if another thread stores one first, that one is
+     * returned and the loader created here is dropped.
      */
     public static Loader getOrCreateLoader(String enc) {
         ComponentLoader loader = loaders.get(enc);
         if (loader == null) {
-            loader = new ComponentLoader();
-            loaders.put(enc, loader);
+            ComponentLoader created = new ComponentLoader();
+            loader = loaders.putIfAbsent(enc, created);
+            if (loader == null) {
+                loader = created;
+            }
         }
         return loader;
     }
@@ -105,6 +151,10 @@
         getOrCreateLoader(enc).setLoadEnabled(gzLoadEnabled);
     }
 
+    /**
+     * Returns the shared list itself; an iteration over it does not see reporters added after the
+     * iteration began.
+     */
     public static List<Reporter> getListeners() {
         return listeners;
     }
